The splash interstitial always waits a fixed 6 seconds after loading before it appears, and the remote JSON config has no way to change that. We want an optional "splash_delay" value, in whole seconds, in the config passed to applyConfig. It would let the wait be tuned per release without shipping a new build. Configs without the key must behave exactly as they do now.

Today applyConfig reads only "id2" from the JSON. It trims the id, then either shows the rating dialog or calls loadSplashAd. When the ad loads, onAdLoaded schedules Completable.timer(6, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) and registers it in compositeDisposable. When the timer fires it calls showSplashAfterDelay. The 6 is a literal in the timer call, and the header comment describes a 6-second timer. The config already drives the ad unit id, but not the delay. Adjusting it means editing code.

I add a long field, splashInterDelaySeconds, initialised from a DEFAULT_SPLASH_INTER_DELAY_SECONDS constant of 6. I declare both just above applyConfig, next to the code that sets them. applyConfig then reads "splash_delay" in a try/catch that matches the existing "id2" handling. getLong throws when the key is missing or cannot be read as a number. The exception is swallowed and the previous value is kept, the same way the id keeps its previous value. I accept zero and positive values and ignore negatives, because a negative timer would be meaningless. The timer in onAdLoaded reads the field through VictoriaGuerrero.this, as the rest of the anonymous callback does. I could pass the delay as a parameter to loadSplashAd instead. But that changes a method signature for a value that already sits next to the other config-driven field, SPLASH_INTER_AD_UNIT_ID, so the field is simpler.

The delay is parsed before the branch that picks the dialog or the ad. Which path runs stays the same. The value only matters when loadSplashAd is reached and the ad loads. A later applyConfig call changes the delay only for timers scheduled afterwards. A timer that is already pending keeps the duration it was created with. A value of 0 means the ad shows on the next main-thread turn after loading. The consent check in showSplashAfterDelay still runs first, unchanged. getLong also accepts numeric strings such as "4", which suits hand-edited remote configs. I put no upper bound on the value, because the file suggests no natural one.

Some examples. With {"id2":"x"}, the interstitial shows 6 seconds after loading, both today and after the change. With {"id2":"x","splash_delay":2}, today the wait is still 6 seconds, and after the change it is 2. With "splash_delay":-3 or "splash_delay":"soon", the value is rejected and the wait stays 6. The header comment is reworded so it no longer promises a fixed 6 seconds, and the comment above the timer says where the delay comes from.

A test should pin down the default of 6 when the key is absent. It should also check that a positive value, 0, and a numeric string are honoured, and that negative or non-numeric values leave the previous delay in place. Finally, it should confirm that the "id2" handling and the choice between dialog and ad are unaffected.

@@ -3,7 +3,8 @@
  * config given to applyConfig. applyConfig reads the ad unit id from key "id2". If the rating
  * dialog's launch-count rule allows it, the dialog is shown; otherwise, if the id is not empty,
  * the interstitial is loaded. When loaded, the ad gets a paid-event logger and full-screen
- * callbacks, and a 6-second main-thread timer shows it if consent allows. mSplashInterAd and
+ * callbacks, and a main-thread timer (6 seconds unless the config's "splash_delay" key sets
+ * another non-negative number of seconds) shows it if consent allows. mSplashInterAd and
  * isSplashInterShowing are shared state that the load, show and dismiss callbacks update; the
  * lifecycle overrides are empty.
  */
@@ -116,12 +117,29 @@
 
     }
 
+    private static final long DEFAULT_SPLASH_INTER_DELAY_SECONDS = 6;
+
+    /**
+     * Seconds to wait after the interstitial loads before showing it; set from "splash_delay" in
+     * applyConfig and read when the timer is scheduled.
+     */
+    private long splashInterDelaySeconds = DEFAULT_SPLASH_INTER_DELAY_SECONDS;
+
     @Override
     public void applyConfig(JSONObject jsonObject) {
         try {
             // getString throws if the key is absent or not convertible; the exception is
             // swallowed, and the previous value (initially "") is kept.
             SPLASH_INTER_AD_UNIT_ID = jsonObject.getString("id2");
+        } catch (Exception e) {
+        }
+        try {
+            // getLong throws if the key is absent or not numeric; negative values are ignored.
+            // In both cases the previous delay is kept.
+            long delay = jsonObject.getLong("splash_delay");
+            if (delay >= 0) {
+                splashInterDelaySeconds = delay;
+            }
         } catch (Exception e) {
         }
         // Trimming makes a whitespace-only id count as empty, so it skips the ad load below.
@@ -174,8 +192,8 @@
                 VictoriaGuerrero.this.setFullScreenCallback();
                 Log.i("AdmobAd", "Inter Open onAdLoaded:" + VictoriaGuerrero.this.mSplashInterAd.getResponseInfo().getMediationAdapterClassName());
                 if (VictoriaGuerrero.this.mSplashInterAd != null) {
-                    // Show the splash interstitial after a short delay on the main thread
-                    Disposable disposable = Completable.timer(6, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(() -> showSplashAfterDelay());
+                    // Show the splash interstitial after the configured delay on the main thread
+                    Disposable disposable = Completable.timer(VictoriaGuerrero.this.splashInterDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(() -> showSplashAfterDelay());
                     // Registers the pending timer in the inherited compositeDisposable so it is
                     // tracked with the other subscriptions.
                     VictoriaGuerrero.this.compositeDisposable.add(disposable);
